A session's cookies live only inside one CloudService instance. A new instance always starts with none, and callers cannot read what an instance has collected. So a second object that talks to a service already started, for example one set up only to disconnect or stop, cannot present the cookies that start and connect handed out. Its calls may then land on another backend node. Callers need a way to take a snapshot of the stored session cookies and to seed or replace them on another instance. Existing constructors and calls must behave as they do now.

The class keeps its session state in theCookies, a HashMap created empty in the only constructor. It grows only through the private addCookies, which start and connect call with whatever cookies their response carried. Every later call passes theCookies to the wrapper: connect, disconnect, getNextPackages, and stop for every account except the debugging one, where stop passes a one-entry map built from theCookies or null. So the cookies belong entirely to the instance that happened to run start and connect, and nothing outside the class can read or set them.

That matters because the program uses more than one instance against the same service. The launch delegates call disconnect on something named startedService, next to a cloudService that ran start or connect. If that object is not the one that collected the cookies, its disconnect goes out with an empty cookie map. stop is worse for the debugging account. There it looks through theCookies for a load-balancer cookie picked by a fixed name prefix and suffix. If none matches, it sends no cookies at all. A fresh instance always falls into that branch, so it can never reach the node that holds the session.

What I want is a small, explicit way to carry the session over. First, a public read of the stored cookies that returns a copy. Second, a public way to replace them. Third, a constructor that takes an initial cookie map, so a subclass or factory can build an instance that joins an existing session from the start. The existing five-argument constructor stays and simply delegates with no initial cookies. The subclasses and the factory probably call that one, and they keep getting exactly what they get today: an instance with an empty cookie map.

For reading I copy the map rather than hand out theCookies. getParameters already returns a copy so that callers cannot change what goes out with requests. The cookie accessor should follow the same rule, and its doc comment says so. It is synchronized because addCookies is. A snapshot taken while connect merges its response cookies should not see a half-updated HashMap. Taking the same instance lock is the least the class can do with the locking it already has.

For writing I considered exposing addCookies itself, that is, a public merge. Merging is the wrong operation for restoring a session, though. If an instance already holds cookies from an earlier start and the caller wants to switch it to another session, a merge leaves the old entries beside the new ones. stop then picks the first matching load-balancer cookie in HashMap iteration order, so the two sessions' cookies could be mixed nondeterministically. A replace is clearer. restoreCookies clears theCookies and then feeds the given map through addCookies. The semantics then match what start and connect do: a later cookie with the same name replaces the earlier one. A null map adds nothing, so restoreCookies(null) leaves the instance with no cookies, the same as a fresh one. I state that in the comment because it is a useful way to drop a session, not an accident.

restoreCookies is synchronized and calls the synchronized addCookies. The lock is reentrant, so that is fine. Because both happen under one lock acquisition, another thread using getCookies never sees the cleared-but-not-yet-filled state. I do not claim more than that. callService still receives theCookies by reference and iterates it outside the lock. That is how connect and addCookies already interact today, and fixing it is a separate concern from this feature.

The new constructor takes the same five arguments plus initialCookies. It assigns the fields as before, creates the empty HashMap, and then calls addCookies(initialCookies). Calling a private synchronized method from a constructor is harmless, since nobody else holds a reference yet. Using addCookies there rather than new HashMap(initialCookies) keeps one rule for null: null means empty, where the HashMap copy constructor would throw. It also guarantees that the caller's map is copied, so later changes to it by the caller do not leak into requests. That is deliberately different from theParameters, which is kept by reference. I rewrite the existing comment in the constructor so that it no longer says the instance "starts with no cookies" without qualification. It now says that it starts with a copy of the given cookies, or none, while the parameters map is still kept by reference.

The class Javadoc currently says only that cookies from start and connect are stored and sent later. I extend it to say that the stored cookies can be read as a copy and seeded or replaced, so another instance can continue the same session. That is the one place a reader of the class learns the feature exists.

Concrete example under the present code. Instance A runs start and connect, and its responses set cookies JSESSIONID=abc and a load-balancer cookie LB=node3. Here LB stands for a name with the prefix and suffix that stop looks for. Instance B, built with the five-argument constructor, runs stop for the debugging account. Its theCookies is empty, so no name matches, bigIpCookieName stays null, and callService("stop", …) gets a null cookie map. B's disconnect sends an empty map.

The same case with the new lines. The caller takes A.getCookies(), which gives a new map {JSESSIONID=abc, LB=node3}, and either builds B with the six-argument constructor or calls B.restoreCookies on it. B's stop now finds LB, builds a one-entry map {LB=node3}, and sends only that, exactly as A would have. B's disconnect sends both cookies. If the caller later changes its own map, for example removing JSESSIONID, B is unaffected, because the cookies were copied.

A second example, on the replace semantics. B holds {JSESSIONID=old, LB=node1} from its own earlier start, and the caller calls restoreCookies({LB=node3}). Afterwards B holds exactly {LB=node3}. With a merge it would hold {JSESSIONID=old, LB=node3}, and the stale session id would still go out on every connect and disconnect. restoreCookies(null) afterwards leaves {}.

Edge cases. An empty map behaves like null. Both leave no cookies, and for the debugging account stop then sends none, as today for a fresh instance. A map with entries whose values are null is stored as given, the same as addCookies does today for response cookies. I do not filter here, so restored cookies are treated no differently from received ones. Nothing changes in what start, connect, disconnect, stop or getNextPackages send for an instance that never uses the new methods. Those paths still read theCookies as before, and it is filled the same way.

Nothing else in the class needs to change. The comments in stop and getNextPackages speak of "stored cookies", and that stays true whether they were received or restored. The subclasses may later want a matching six-argument constructor of their own, but that can be added on their side when a caller needs it. The public restoreCookies already works on any existing subclass instance.

A test should pin down four things. The snapshot is a copy: changing the returned map does not change what a later call sends. The constructor copies too, and treats null as empty. restoreCookies replaces rather than merges, and restoreCookies(null) empties the session. Last, with the debugging account set in the parameters and a restored map holding one matching load-balancer cookie plus others, stop hands the wrapper a map with only that cookie. A recording HttpClientWrapper stub, like the one the profiling service test probably uses, would make those checks straightforward.

@@ -14,6 +14,11 @@
 /**
  * Keeps a session against one service host. Cookies returned by start and connect are stored and
  * sent with later calls.
+ * <p>
+ * The stored cookies can be read as a copy with {@link #getCookies()} and seeded or replaced with
+ * {@link #restoreCookies(Map)} or through the constructor. That way another instance can continue
+ * a session that was started elsewhere, for example to disconnect or stop it against the same
+ * backend node.
  */
 public abstract class CloudService {
 	private HttpClientWrapper httpClientWrapper;
@@ -36,10 +41,34 @@
 	}
 
 	/**
+	 * Returns a copy of the cookies stored for this session, taken under the instance lock, so
+	 * changes made by callers do not reach the cookies sent with requests. The copy can be handed to
+	 * {@link #restoreCookies(Map)} or to the constructor of another instance to carry the session on.
+	 * 
+	 * @return a new map with the stored cookies, never null
+	 */
+	public synchronized Map<String, String> getCookies() {
+		return new HashMap<String, String>(theCookies);
+	}
+
+	/**
 	 * Returns a copy, so changes made by callers do not reach the parameters sent with requests.
 	 */
 	public Map<String, String> getParameters() {
 		return new HashMap<String, String>(theParameters);
+	}
+
+	/**
+	 * Replaces the stored cookies with the given ones under the instance lock. The map is copied, so
+	 * later changes by the caller do not reach requests. Cookies already stored are dropped, not
+	 * merged. A null or empty map leaves the session with no cookies, as a freshly created instance
+	 * has.
+	 * 
+	 * @param cookies the cookies to be used from now on, may be null
+	 */
+	public synchronized void restoreCookies(Map<String, String> cookies) {
+		theCookies.clear();
+		addCookies(cookies);
 	}
 
 	/**
@@ -191,13 +220,31 @@
 	public CloudService(String connectServiceString,
 			String refreshServiceString, String disconnectServiceString,
 			HttpClientWrapper executeHttpCall, Map<String, String> parameters) {
+		this(connectServiceString, refreshServiceString,
+				disconnectServiceString, executeHttpCall, parameters, null);
+	}
+
+	/**
+	 * 
+	 * @param connectServiceString the connect path
+	 * @param refreshServiceString the refresh path
+	 * @param disconnectServiceString the disconnect path
+	 * @param executeHttpCall the wrapper used for all calls
+	 * @param parameters the parameters sent with requests, kept by reference
+	 * @param initialCookies cookies of a session started elsewhere, copied, may be null
+	 */
+	public CloudService(String connectServiceString,
+			String refreshServiceString, String disconnectServiceString,
+			HttpClientWrapper executeHttpCall, Map<String, String> parameters,
+			Map<String, String> initialCookies) {
 		this.connectServiceString = connectServiceString;
 		this.refreshServiceString = refreshServiceString;
 		this.disconnectServiceString = disconnectServiceString;
 		this.httpClientWrapper = executeHttpCall;
 		this.theParameters = parameters;
-		// Starts with no cookies. The parameters map is kept by reference, so later changes by the
-		// caller show up in requests.
+		// Starts with a copy of the given cookies, or with none if they are null. The parameters map
+		// is kept by reference, so later changes by the caller show up in requests.
 		this.theCookies = new HashMap<String, String>();
+		addCookies(initialCookies);
 	}
 }
